Some toolbar buttons need to look activated when the state they watch is off, for example a "show keyboard" button that lights up while the related state is inactive. Today the binding always copies the model's activated flag onto the button as it is. So such a button needs its own model object that holds the opposite value and has to be kept in step. The binding should offer a per-button option to show the opposite of the model's flag. Changing that option at runtime should refresh the button on the next binding pass. The option must be off by default.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. If any of the bits covered by mask 7 are set, it reads `model.getActivated()`, defaulting to false for a null model. On SDK 11 and above it then pushes that value to `button.setActivated`. There is no step between reading the model and writing the view. The button can only ever mirror the model, and a screen that wants the opposite look has to keep a second `ButtonState` with the negated value.

The natural place for the option is this binding. It already owns the single point where the model value becomes a view value. I add a boolean setting with a setter and a getter on the binding. When the setting is on, the value read from the model is negated before it reaches the button. I considered changing `ButtonState` instead, but that would change what the model means for every consumer. It would also not help when one state drives two buttons that should look opposite.

A changed setting has to trigger a rebind, so the setter needs a dirty bit of its own. Bits 0x1 and 0x2 are set by `onFieldChange` and 0x4 by `invalidateAll`, so 0x8 is free. The setter stores the new value and ORs in 0x8 under the same `synchronized (this)` lock the other writers use, then calls `requestRebind()` the way `invalidateAll` does. If the value does not change, it returns early and schedules no pass. The mask in both `if` checks in `executeBindings` widens from 7 to 0xF. Otherwise a pass triggered only by the setter would see `0x8 & 7 == 0` and leave the button stale. The doc comment on `mDirtyFlags` describes that mask, so it has to name the new bit and the new mask.

Thread safety follows the existing pattern. `executeBindings` reads the setting inside the same synchronized block that snapshots and clears `mDirtyFlags`. The dirty bits and the setting value therefore come from one consistent moment. A setter call racing with a pass either lands in this pass with its new value, or leaves 0x8 set for the next one. The comment on that block is updated to say so. `hasPendingBindings` needs no change because any set bit, 0x8 included, already makes it return true.

One edge case is the null model. Applying the negation blindly would turn the default false into true, and an unbound button would show as activated. That seems wrong, so the negation goes inside the `model != null` branch. A null model still leaves the button deactivated whether or not the option is on, and the comment there states that. `invalidateAll` assigns 0x4 outright and may drop a pending 0x8. That is harmless because 0x4 already falls inside the mask and the pass reads the current setting anyway. `invalidateAll` does not reset the setting, since it is configuration and not pending work. Below SDK 11 the button is still left unchanged.

Two examples. A model whose `getActivated()` returns true, with the option at its default of off, gives `activated == true` and `setActivated(true)`, exactly as the present lines do. Turn the option on and the flags become 0x8. The present mask would skip that pass, but the new mask passes it, the value becomes false, and the button receives `setActivated(false)`. With a null model and the option on, the result is `setActivated(false)` both before and after.

Existing construction through `new ActivatedToolbarButtonBinding(null, button, button)` keeps compiling and behaving the same, because the setting starts out false and no existing signature changes. Field ids and the meaning of bits 0x1, 0x2 and 0x4 stay as they are.

Tests should pin down six things. With the option off, the button mirrors the model. With it on, true becomes false and false becomes true. Toggling it alone sets `hasPendingBindings()` and the next `executeBindings` updates the button. Setting the same value twice schedules nothing. A null model stays deactivated with the option on. The getter should report the last value set.

@@ -16,10 +16,13 @@
 public final class ActivatedToolbarButtonBinding extends ToolbarButtonBinding  {
 
     /**
-     * Bits 0x1 and 0x2 come from model field changes and 0x4 from invalidateAll; the mask 7 in
-     * executeBindings covers all three.
+     * Bits 0x1 and 0x2 come from model field changes, 0x4 from invalidateAll and 0x8 from
+     * setInverted; the mask 0xF in executeBindings covers all four.
      */
     public long mDirtyFlags;
+
+    /** When true, the button shows the opposite of the model's activated flag. */
+    private boolean mInverted;
 
     public ActivatedToolbarButtonBinding(Object _bindingComponent, View _root, ButtonView button) {
         super(_bindingComponent, _root, button);
@@ -28,23 +31,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean inverted;
         // The snapshot and the reset happen together under the lock, so a bit set by another
-        // thread lands either in this pass or in the next.
+        // thread lands either in this pass or in the next, together with the setting it goes with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            inverted = this.mInverted;
         }
         ButtonState model = this.model;
         boolean activated = false;
 
-        if ((dirtyFlags & 7) != 0) {
-            // A null model leaves activated false, so the button is deactivated.
+        if ((dirtyFlags & 0xF) != 0) {
+            // A null model leaves activated false, so the button is deactivated whether or not
+            // it is inverted.
             if (model != null) {
                 activated = model.getActivated();
+                if (inverted) {
+                    activated = !activated;
+                }
             }
         }
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 0xF) != 0) {
             // Below SDK 11 the button is left unchanged.
             if (BaseDataBinding.SDK_INT >= 11) {
                 this.button.setActivated(activated);
@@ -84,6 +93,28 @@
         requestRebind();
     }
 
+    /**
+     * Makes the button show the opposite of the model's activated flag. Changing the setting
+     * schedules a rebind; setting the current value again does nothing.
+     */
+    public final void setInverted(boolean inverted) {
+        synchronized (this) {
+            if (mInverted == inverted) {
+                return;
+            }
+            mInverted = inverted;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the button shows the opposite of the model's activated flag. */
+    public final boolean isInverted() {
+        synchronized (this) {
+            return mInverted;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
